Item carries bottleNumber as text, while the bottle records it is copied to and from keep the same number as an int, so the load and unload flows convert it every time a bottle is handled. Today there is nothing on Item for that: each caller has to parse the string itself, pay an exception when the server sends an empty or odd value, and parse it again on every refresh. I want a cheap, non-throwing way to read and write the bottle number as an int, with the JSON key and its text unchanged.

The bottleNumber field is mapped from the "bottleNumber" key as a String. Its own comment says the same value is an int in LoadLiteItem and DisposedBottle, so values copied between them need conversion. Item offers no help with that conversion. The fragments that show bottles read item.bottleNumber and format it for display, and the load and unload screens move bottle data between Item and those int-typed records. Every such move has to run Integer.parseInt or String.valueOf again.

The parse is the costly direction. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. Any caller that wants to survive bad data from the server needs a try/catch, and building that exception means filling in a stack trace, which is far more expensive than the parse. Bottle screens run this on every scan and every refresh of the same Item, so the same string is parsed many times, and a malformed value costs an exception each time.

I want the conversion to belong to the model, because the model is where the type mismatch lives. I will add getBottleNumberAsInt(). It returns 0 for null, empty or non-numeric text, which matches what Gson leaves in every other int field when the key is absent, as the oldStatus comment notes. It keeps the last parsed text and its value in two private transient fields and reuses the value while bottleNumber still holds equal text. I will also add setBottleNumber(int) for the opposite direction. It writes String.valueOf(number) into bottleNumber and primes that same cache, so an immediate read back does no parsing at all.

The fields stay public and callers assign them directly, for example bottleBarcode in the fragments. So the cache cannot trust a flag set by a setter. It is keyed on the text itself and compared with equals. If someone assigns new text, the next call sees a mismatch and parses again. Nothing can go stale.

I could change bottleNumber to an int, but that changes how the field deserializes and breaks every caller that treats it as text. I could also put a shared parse utility elsewhere, but the comment on this very field is where the mismatch is documented. The cache fields are transient, so default Gson skips them and the JSON the server sees does not change. Java serialization also skips them, so an Item passed through a Bundle arrives with an empty cache and simply parses once more.

The parser is hand-written so that it never throws. It accepts an optional leading '-' and up to nine digits, so the result cannot overflow. Anything else returns 0, including a ten-digit string that would technically fit in an int. Bottle numbers are small counts, so that limit is acceptable. Callers that are probably all on the main thread read and update the two cache fields without locking. A test should check these cases:
- null gives 0
- "" gives 0
- "12a" gives 0
- "-3" gives -3
- "999999999" gives itself
- "1000000000" gives 0
- after setBottleNumber(7), bottleNumber reads "7" and the int getter gives 7
- reassigning bottleNumber to "8" makes the getter return 8

With bottleNumber set to "12", a caller today runs Integer.parseInt("12") and gets 12, and does the same work again on the next refresh. With the new method, the first call parses and stores "12" → 12, and later calls only compare the strings and return 12. With bottleNumber set to "12a", today's parse throws NumberFormatException; the new method returns 0 with no exception.

The only comment that needs to change is the one on bottleNumber. It should point to the two conversion methods and say that the parsed value is kept until the text changes. Existing callers that use String.valueOf(item.bottleNumber), or that assign item.bottleNumber, keep compiling and behave as before.

@@ -87,11 +87,19 @@
 
     /**
      * A String here, but an int in LoadLiteItem and DisposedBottle, so values copied between them
-     * need conversion.
+     * need conversion. getBottleNumberAsInt() and setBottleNumber(int) do that conversion; the
+     * parsed value is kept until bottleNumber holds other text.
      */
     @SerializedName("bottleNumber")
     public String bottleNumber;
 
+    /**
+     * Last bottleNumber text parsed and its int value. Transient, so neither Gson nor Java
+     * serialization writes them.
+     */
+    private transient String parsedBottleNumberSource;
+    private transient int parsedBottleNumber;
+
     @SerializedName("bottleGTIN")
     public String bottleGTIN;
 
@@ -189,4 +197,46 @@
     public Item() {
     }
     public int imageResId;
+
+    /**
+     * Returns bottleNumber as an int without throwing: null, empty or non-numeric text gives 0,
+     * like an absent int key. The parsed value is reused until bottleNumber holds other text.
+     */
+    public int getBottleNumberAsInt() {
+        String current = bottleNumber;
+        if (current == null) {
+            return 0;
+        }
+        if (!current.equals(parsedBottleNumberSource)) {
+            parsedBottleNumber = parseBottleNumber(current);
+            parsedBottleNumberSource = current;
+        }
+        return parsedBottleNumber;
+    }
+
+    /**
+     * Stores an int bottle number, such as one from LoadLiteItem, as the bottleNumber text.
+     */
+    public void setBottleNumber(int number) {
+        bottleNumber = String.valueOf(number);
+        parsedBottleNumberSource = bottleNumber;
+        parsedBottleNumber = number;
+    }
+
+    private static int parseBottleNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int length = text.length();
+        if (length == start || length - start > 9) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
+    }
 }
